In the bubble color section of settings, the circular swatches can keep showing an old color. After a row is tapped, a new color is chosen and the edit ends, nothing in this section makes it look at the stored colors again. The swatch is right only if something outside the section happens to redraw it. Each swatch should show the stored color as soon as editing finishes, without the user leaving the screen and coming back. Row order, labels, swatch appearance and what a tap does should all stay as they are.

The section builds a list that pairs each `BubbleColorTarget` with a color it has just fetched from `MessageBubblePreferences`, and each row paints that color into a 24dp circle. The fetch happens in the composable body with no `remember`, so a recomposition does give a fresh value. The question is what causes that recomposition once a color has been saved.

Nothing in these lines does. The getters take a `context` and return a color, so they are probably ordinary preference lookups that Compose does not observe. The one piece of observable state involved is `bubbleColorTarget`, and according to the header comment the section only writes to it when a row is tapped. A write inside a click handler does not subscribe the composable to the state, so a change of the target does not invalidate this code.

Whether the swatch updates therefore depends on the caller and on the compiler mode. If the caller reads the target to show a picker, it recomposes when the target changes. It may still skip this section, because the section receives the same `Context` instance and the same state object as before. Under strong skipping that is enough to skip it. Without strong skipping, an unstable `Context` parameter prevents the skip, and the swatch is correct only by luck. I don't want a visible color to depend on that.

The signal I need already exists. The target becomes non-null when an edit starts, and the code that holds the state presumably sets it back to null when the edit ends. If the swatch reads `bubbleColorTarget.value` during composition, both transitions invalidate it, and it calls the getter again. This requires no change from the caller and no listener on the preferences, whose storage details belong in `MessageBubblePreferences`.

I could put that read at the top of the section, but then the header, the description and all the labels would run again on every open and close. Only the circle depends on the stored color, so I move the `Box` into a private composable, `BubbleColorSwatch`, and read the state there. For the swatch to repeat the fetch by itself, it needs a way to fetch and not a finished value. The list therefore pairs each target with a lambda that calls the getter. I prefer that to a `when` over the targets, because the list already holds the mapping and also sets the row order.

I also considered `remember` keyed on the target, but it would cache a value that is cheap to look up and would add a second rule about when the color is fresh. A plain call keeps the present behavior, in which every recomposition of the swatch reads the preference again. The bare `bubbleColorTarget.value` statement looks redundant to someone tidying the code, so it needs a comment saying why it is there. The header comment also has to change, since it describes only reads during recomposition and writes on tap.

Take an outgoing background stored as `0xFF2196F3`. The user taps that row, picks `0xFF4CAF50`, the value is saved and the target returns to null. With the present lines, if the section is skipped, `currentColor` is still `0xFF2196F3` and the circle stays blue. With the new lines, the change to null invalidates the swatch, `readColor()` returns `0xFF4CAF50` and the circle turns green. If the user cancels instead, the same read returns `0xFF2196F3` and nothing changes on screen.

The order of saving and clearing matters only a little. If one click handler on the main thread clears the target and then saves, recomposition runs after the handler, so the swatch still sees the new value. If the save finishes asynchronously after the target is cleared, the swatch could read too early, and the code that holds the state should be checked for that. A picker that stores colors while it stays open would not refresh the swatch until it closes, because the target does not change in between.

A Compose test should host the section inside a parent that does not read the target, so that no outside recomposition can hide the problem. It should set the target, store a different color, set the target to null, wait for idle and compare the pixel at the center of the swatch with the new color. Doing this for all four targets would also catch a lambda paired with the wrong getter. A cancel case, where the target returns to null with no save, should leave the pixel as it was.

@@ -1,9 +1,10 @@
 /*
  * Renders the message-bubble color section of settings: a header, a short description, then one
- * tappable row per bubble color target, each with a circular swatch of its stored color. Colors
- * are read from MessageBubblePreferences directly during composition, with no remember, so each
- * recomposition reads them again. Tapping a row only writes its target into the caller-owned
- * bubbleColorTarget state. What that change triggers is up to the code that holds that state.
+ * tappable row per bubble color target, each with a circular swatch of its stored color. Tapping
+ * a row only writes its target into the caller-owned bubbleColorTarget state. What that change
+ * triggers is up to the code that holds that state. Each swatch reads its color from
+ * MessageBubblePreferences during composition, with no remember, and also reads bubbleColorTarget,
+ * so it picks up the stored color again whenever an edit starts or ends.
  */
 package com.calbenex.app.ui.screens
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import com.calbenex.app.R
@@ -44,17 +46,18 @@
                     style = MaterialTheme.typography.bodySmall,
                     modifier = Modifier.padding(top = 4.dp, bottom = 6.dp),
                 )
-                // Pairs each target with its current color. List order sets row order, outgoing
-                // background first and incoming text last.
+                // Pairs each target with a lambda that reads its stored color, so a swatch can repeat
+                // the read by itself. List order sets row order, outgoing background first and
+                // incoming text last.
                 val options = listOf(
-                    BubbleColorTarget.OUTGOING_BG to MessageBubblePreferences.getOutgoingBubbleColor(context),
-                    BubbleColorTarget.OUTGOING_TEXT to MessageBubblePreferences.getOutgoingTextColor(context),
-                    BubbleColorTarget.INCOMING_BG to MessageBubblePreferences.getIncomingBubbleColor(context),
-                    BubbleColorTarget.INCOMING_TEXT to MessageBubblePreferences.getIncomingTextColor(context),
+                    BubbleColorTarget.OUTGOING_BG to { MessageBubblePreferences.getOutgoingBubbleColor(context) },
+                    BubbleColorTarget.OUTGOING_TEXT to { MessageBubblePreferences.getOutgoingTextColor(context) },
+                    BubbleColorTarget.INCOMING_BG to { MessageBubblePreferences.getIncomingBubbleColor(context) },
+                    BubbleColorTarget.INCOMING_TEXT to { MessageBubblePreferences.getIncomingTextColor(context) },
                 )
                 // Destructures each pair, so target drives the click and the label while
-                // currentColor only paints the swatch.
-                options.forEach { (target, currentColor) ->
+                // readColor only feeds the swatch.
+                options.forEach { (target, readColor) ->
                     // Tapping a row selects which bubble color is being edited
                     Row(
                         modifier = Modifier.fillMaxWidth()
@@ -63,13 +66,7 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // A 24dp circle filled with the color and outlined at 20% onSurface alpha,
-                        // so a color equal to the card background still shows an edge.
-                        Box(
-                            modifier = Modifier.size(24.dp)
-                                .background(currentColor, CircleShape)
-                                .border(1.dp, MaterialTheme.colorScheme.onSurface.copy(0.2f), CircleShape)
-                        )
+                        BubbleColorSwatch(bubbleColorTarget, readColor)
                         // weight(1f) gives the label all the width left after the swatch and its
                         // 12dp start padding.
                         Text(
@@ -80,3 +77,22 @@
                     }
                 }
 }
+
+// The swatch of one row: a 24dp circle filled with the stored color and outlined at 20% onSurface
+// alpha, so a color equal to the card background still shows an edge.
+@Composable
+private fun BubbleColorSwatch(
+    bubbleColorTarget: MutableState<BubbleColorTarget?>,
+    readColor: () -> Color,
+) {
+    // Nothing here observes the preferences, so saving a color does not recompose the swatch.
+    // Reading the target does: the swatch recomposes, and reads its color again, each time an
+    // edit starts or ends.
+    bubbleColorTarget.value
+    val currentColor = readColor()
+    Box(
+        modifier = Modifier.size(24.dp)
+            .background(currentColor, CircleShape)
+            .border(1.dp, MaterialTheme.colorScheme.onSurface.copy(0.2f), CircleShape)
+    )
+}
